Edge-bounce feedback on a view misbehaves when it is triggered again before the previous bounce has finished, for example when a key is held at the end of a list. Each trigger starts another animation on the same view. The old and new animations then both write its translation: the view jitters, and it snaps back to its resting place before bouncing again. A bounce on one axis can also leave the other axis stuck part-way.

A new bounce should take over smoothly from one still running. Callers also need a way to stop a running bounce early and put the view back in place.

Today translateView builds a fresh ObjectAnimator on every call. It animates translationX or translationY through the three values 0, distance and 0 over 300 ms with the cubic ease-out, then starts it. Nothing remembers that animator once it starts, so the next call on the same view has no idea a push is still in flight. From focus-movement code like FocusMoveDelegate, which already drives scaleView on every move, a burst of calls at a list edge is probably common.

Take a right push where d is whatever ScreenAdapter.scaleMin returns for 100. Suppose a second push arrives 40 ms into the first. The elapsed fraction is about 0.133, and the ease-out gives 1 − 0.867³ ≈ 0.349. That is below the 0.5 keyframe, so the view sits at about 0.70d. Under the present lines the second animator's first frame writes 0, and the first animator keeps writing its own curve on the same property. For the next 260 ms the two take turns setting translationX, and whichever updates last in a frame wins. The view visibly jumps between the two curves. If the second push is on the other axis, the two do not fight. But if the first is somehow stopped mid-flight, its axis is left wherever it was.

I want one push per view at a time. I will keep a static map from view to the running push. It is only ever touched from the UI thread, where these animators are started and their callbacks run. On a new call I take the old push out of the map and cancel it. If the old push moved the same axis, I read the view's current translation on that axis and use it as the first keyframe instead of 0. In the example above, the new push starts at 0.70d, rises to d at its midway keyframe and settles at 0, with no snap. If the old push moved the other axis, I set that axis straight to 0. That matches what the old push would have ended at anyway, and it honours the existing promise that the view ends with its translation at zero. The comment about the three keyframes gets a sentence saying the first value is 0 unless an interrupted same-axis push left the view elsewhere.

The map must not outlive the animation. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, and onAnimationEnd also fires after cancel. It must only remove the entry if the map still points at that same animator. Otherwise a cancelled push could remove the entry of the newer push that replaced it. In translateView I remove the old entry before cancelling, so this is doubly safe. The listener takes the view from the animator's getTarget rather than capturing the parameter. I use a WeakHashMap so a view dropped without its push finishing cannot be pinned forever. While an entry exists, the animator probably still refers to its target, so the real cleanup is the end listener. The weak keys are only a fallback.

To tell which axis the old push moved, I read the property name of its first PropertyValuesHolder through getValues. I avoid ObjectAnimator.getPropertyName, because for animators built from value holders its result probably depends on the platform level. getValues and the holder's own name are plainly set by the ofFloat call above.

The platform has its own answer in ObjectAnimator.setAutoCancel, and it is the obvious alternative. It only cancels animators with the same target and the same property, so it does nothing about an X push interrupted by a Y push. It also does not continue from the current position. It would still start the new push at 0 and snap. It also depends on the app's minimum API level, which still has to be checked. Tracking the push here covers both axes and the continuity in one place.

Callers also need a way to stop a push when a view is recycled or hidden mid-bounce. Otherwise it keeps its offset for up to 300 ms, or is left displaced if something else cancels it. I add a public cancelTranslation(View). It cancels any running push and resets only the axis that push was moving. If nothing is running, it returns without touching the view, so translations set by other code are never clobbered. The file's header comment gains a sentence on the interruption behaviour and the new method. scaleView, the interpolators and SCALE_DURATION stay as they are, so the existing scaleView calls and the SCALE_DURATION constant keep working unchanged.

Edge cases: pushes on different views are independent because the map is keyed by view. A same-axis push with the opposite isReverse simply starts from the current offset and heads for the new sign. Cancelling inside translateView fires the old listener synchronously, before the new animator is put into the map, so the put always wins.

A test should pin down four things. First, two same-axis calls a few frames apart leave exactly one running animator whose first value equals the view's translation at the moment of the second call. Second, an X push followed by a Y push leaves translationX at 0. Third, after a push finishes, the map holds no entry for the view. Fourth, cancelTranslation during a Y push zeroes translationY and leaves a translationX set beforehand untouched.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that start short animations on a view. scaleView runs a view-animation scale
  * about the view's centre and keeps the end state. translateView runs a property animation that
- * pushes the view along one axis and brings its translation back to zero. The nested classes map
- * elapsed fraction to progress; the cubic ease-out one drives translateView.
+ * pushes the view along one axis and brings its translation back to zero. A new push on a view
+ * takes over from one still running there, so two pushes never write the same view at once, and
+ * cancelTranslation stops a running push early. The nested classes map elapsed fraction to
+ * progress; the cubic ease-out one drives translateView.
  */
 package com.dalsaria.palaemon.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -14,9 +18,17 @@
 
 import com.dalsaria.palaemon.scale.ScreenAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
   public static final int SCALE_DURATION = 200;
+
+  // Pushes still running, keyed by view. Only touched on the UI thread; entries are removed when a
+  // push ends or is cancelled, and the weak keys are a fallback for views dropped mid-push.
+  private static final Map<View, ObjectAnimator> RUNNING_TRANSLATIONS =
+      new WeakHashMap<View, ObjectAnimator>();
 
 
   public static void scaleView(View view, float start, float end) {
@@ -45,16 +57,59 @@
 
     String valueStr = isRight ? "translationX" : "translationY";
 
+    // Stop a push that is still running on this view so that two animators never write its
+    // translation at once. On the same axis the new push carries on from where the old one left
+    // the view; if the old push moved the other axis, that axis goes straight back to 0.
+    float from = 0;
+    ObjectAnimator running = RUNNING_TRANSLATIONS.remove(target);
+    if (running != null) {
+      running.cancel();
+      if (valueStr.equals(running.getValues()[0].getPropertyName())) {
+        from = isRight ? target.getTranslationX() : target.getTranslationY();
+      } else if (isRight) {
+        target.setTranslationY(0);
+      } else {
+        target.setTranslationX(0);
+      }
+    }
+
     // Three values put keyframes at fractions 0, 0.5 and 1, so the view peaks at the distance
-    // midway and ends at translation 0, replacing any translation it had before.
+    // midway and ends at translation 0, replacing any translation it had before. The first value is
+    // 0 unless an interrupted push on the same axis left the view somewhere else.
     PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder
-        .ofFloat(valueStr, 0, distance, 0);
+        .ofFloat(valueStr, from, distance, 0);
     ObjectAnimator objectAnimator = ObjectAnimator
         .ofPropertyValuesHolder(target, propertyValuesHolder);
     objectAnimator.setDuration(300);
     // The midway keyframe arrives early: (t-1)^3 + 1 = 0.5 gives t ≈ 0.21, about 62 ms of the 300.
     objectAnimator.setInterpolator(new CubicEaseOutInterpolator());
+    objectAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel; a newer push on the same view keeps its entry.
+        Object view = ((ObjectAnimator) animation).getTarget();
+        if (RUNNING_TRANSLATIONS.get(view) == animation) {
+          RUNNING_TRANSLATIONS.remove(view);
+        }
+      }
+    });
+    RUNNING_TRANSLATIONS.put(target, objectAnimator);
     objectAnimator.start();
+  }
+
+  // Stops a push still running on the view and puts the axis it was moving back to 0. With no
+  // push running the view is left untouched.
+  public static void cancelTranslation(View target) {
+    ObjectAnimator running = RUNNING_TRANSLATIONS.remove(target);
+    if (running == null) {
+      return;
+    }
+    running.cancel();
+    if ("translationX".equals(running.getValues()[0].getPropertyName())) {
+      target.setTranslationX(0);
+    } else {
+      target.setTranslationY(0);
+    }
   }
 
   private static class CubicEaseOutInterpolator implements Interpolator {
